When a check in the typhoon screen tests fails, the report says almost nothing. A missing or leftover map line gives a bare assertion error, a bad fix on one of the four forecast tracks does not say which track, and a row that is not laid out ends in a null pointer. Failures should explain themselves: which step, row or track went wrong, and what the list, map or track held at that moment. A click that nothing handles should fail as such. Every existing check must stay as strict as it is.

The first test drives the list through a sequence of clicks and checks after each one which keys the map holds. Every such check is a plain assertTrue or assertFalse on containsKey, with no message. When one fails, JUnit reports an AssertionError with no text, and only the line number in the stack trace tells which step it was. What the map really contained is lost, and that is the first thing I would want to know.

Take the check after the second storm is selected. Suppose the map holds only 0_0 at that point. Today the report is an empty AssertionError. With the new check it reads "after selecting row 1: 1_0 is missing from the drawn lines [0_0]". That separates a selection that draws nothing from one that draws under another key, without anyone having to start a debugger. The opposite check, after the first storm is deselected, names the key that should have gone and prints the whole key set in the same way.

The second test has the same weakness in another form. It loops over four tracks and runs three assertions on each, with nothing in the message to tell the tracks apart. If the track at index 2 has no marked fix, the report says "expected:<1> but was:<0>" and the line number is the same for all four. The loop needs an index, so I move from the for-each form to a counted one. I prefer that to tracks.indexOf(track), which depends on list equality and could name an earlier track with equal contents.

The index alone still leaves the reader guessing which fix was marked instead, so the label also carries the track's fixes as latitude/longitude pairs, with a star on each marked one. For the same failure the message starts with "track 2, marked fixes starred:" and lists pairs with no star anywhere, followed by the expected 1 and the actual 0. If the mark has slipped to a neighbouring fix, the count check passes and the latitude or longitude check fails, and the star shows where it went. That test exists to catch a mark that moves with the time zone, so the position of the star is the useful clue.

I build that text only from getLat, getLngFormat and isCurPosition, which the loop already calls. A timestamp beside each pair would help too, but nothing in these lines shows how the model exposes one, and I do not want to rest a diagnostic on a guess.

The count of four tracks also gets context. When it is wrong, the number of fixes in each track is the quickest way to see whether one is missing or an extra one has appeared, so the message prints those sizes. The count of two storms gets the titles currently on screen for the same reason: "expected:<2> but was:<3>" does not say which storm is the surplus one, while the titles do, as long as its row is laid out.

The row helper is the least friendly spot. It takes the view holder for a position and dereferences itemView straight away. findViewHolderForAdapterPosition returns null when that row has no view, so a layout problem appears as a NullPointerException inside the helper. I assert that the holder is there and say which position was asked for, how many items the adapter has and which titles are laid out. With two items in the adapter and only the first one laid out, asking for row 1 then yields "row 1 is not laid out; the adapter has 2 items, the list shows [202509 海葵]". The map helper has a similar chain, where a null map manager would blow up inside the reflective read, so both of its reads get a named check.

The clicks deserve one real sharpening. performClick returns whether a click listener was called, and the test throws that result away. For the first two clicks the map checks would catch a dead row, though with a misleading symptom. For the last one they would not: the expected outcome is that 1_0 stays, which also holds if the click reaches nobody. Asserting the returned value closes that gap and says plainly that nothing handles the click. The first two clicks have to change the map for the test to pass, so a listener is there on both rows, and the third click goes to row 1 again; I expect the stricter check to hold.

An alternative would be a JUnit rule or watcher that dumps the screen state on any failure. That would sit apart from the checks, would need to reach the activity, and could not name the step or track that was being examined. Messages at the assertions are smaller and keep the context next to the claim. I do put the wording for drawn and undrawn keys into two small helpers, because otherwise the same string would be written out five times.

These messages are assembled on passing runs as well, since JUnit's assertions take a ready string. The lists are tiny, so the cost does not matter, but building a message must not itself throw. The title reader assumes that each laid-out row has a tvName view, which the title checks already require of both rows. Printing the key set only reads the map, so it cannot disturb later steps.

Nothing is loosened along the way. The two titles, the keys after each step, the counts and the coordinates with their 1e-9 tolerance are all still compared. The wait for the adapter to fill is left alone: how it reports a timeout belongs to StubServerRule, and that is probably the better place to improve it. No further test is needed, because this code is itself the test; a temporary wrong expectation in each spot is enough to read the new messages once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -47,21 +49,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the two storms of stubs/server/data/typhoons.tsv; the first one is drawn at once
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("202509 海葵", ((TextView) item(list, 0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("202510 琵琶", ((TextView) item(list, 1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("rows on screen: " + titles(list), 2, list.getAdapter().getItemCount());
+        assertEquals("title of row 0", "202509 海葵", title(item(list, 0)));
+        assertEquals("title of row 1", "202510 琵琶", title(item(list, 1)));
         Map<String, ?> lines = polylines(activity);
-        assertTrue(lines.containsKey("0_0"));
-        assertFalse(lines.containsKey("1_0"));
+        assertDrawn("on opening", lines, "0_0");
+        assertNotDrawn("on opening", lines, "1_0");
 
         // selecting the second adds its track; deselecting the first takes its tracks away
-        item(list, 1).performClick();
-        assertTrue(lines.containsKey("1_0"));
-        item(list, 0).performClick();
-        assertFalse(lines.containsKey("0_0"));
+        click(list, 1);
+        assertDrawn("after selecting row 1", lines, "1_0");
+        click(list, 0);
+        assertNotDrawn("after deselecting row 0", lines, "0_0");
         // the last storm on the map stays on it
-        item(list, 1).performClick();
-        assertTrue(lines.containsKey("1_0"));
+        click(list, 1);
+        assertDrawn("after clicking the last selected row", lines, "1_0");
     }
 
     @Test
@@ -79,12 +81,14 @@
             Field field = TFTyphoonAdapter.class.getDeclaredField("mList");
             field.setAccessible(true);
             List<List<TFTyphoonTrackDataModel>> tracks = ((List<TFTyphoonResModel>) field.get(list.getAdapter())).get(0).getTrack().getData();
-            assertEquals(4, tracks.size());
-            for (List<TFTyphoonTrackDataModel> track : tracks) {
+            assertEquals("fixes per track: " + tracks.stream().map(List::size).collect(Collectors.toList()), 4, tracks.size());
+            for (int i = 0; i < tracks.size(); i++) {
+                List<TFTyphoonTrackDataModel> track = tracks.get(i);
+                String label = "track " + i + ", marked fixes starred: " + fixes(track);
                 List<TFTyphoonTrackDataModel> current = track.stream().filter(TFTyphoonTrackDataModel::isCurPosition).collect(Collectors.toList());
-                assertEquals(1, current.size());
-                assertEquals(22.2, current.get(0).getLat(), 1e-9);
-                assertEquals(128.4, current.get(0).getLngFormat(), 1e-9);
+                assertEquals(label, 1, current.size());
+                assertEquals("latitude, " + label, 22.2, current.get(0).getLat(), 1e-9);
+                assertEquals("longitude, " + label, 128.4, current.get(0).getLngFormat(), 1e-9);
             }
         } finally {
             TimeZone.setDefault(zone);
@@ -92,7 +96,26 @@
     }
 
     private static View item(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the adapter has " + list.getAdapter().getItemCount()
+                + " items, the list shows " + titles(list), holder);
+        return holder.itemView;
+    }
+
+    private static void click(RecyclerView list, int position) {
+        assertTrue("nothing handles a click on row " + position, item(list, position).performClick());
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(list.getChildAt(i)));
+        }
+        return titles;
     }
 
     @SuppressWarnings("unchecked")
@@ -101,6 +124,24 @@
         manage.setAccessible(true);
         Field lines = TFMapManage.class.getDeclaredField("mPolylineMap");
         lines.setAccessible(true);
-        return (Map<String, ?>) lines.get(manage.get(activity));
+        Object mapManage = manage.get(activity);
+        assertNotNull("the activity has no map manager", mapManage);
+        Map<String, ?> drawn = (Map<String, ?>) lines.get(mapManage);
+        assertNotNull("the map manager has no map of lines", drawn);
+        return drawn;
+    }
+
+    private static void assertDrawn(String when, Map<String, ?> lines, String key) {
+        assertTrue(when + ": " + key + " is missing from the drawn lines " + lines.keySet(), lines.containsKey(key));
+    }
+
+    private static void assertNotDrawn(String when, Map<String, ?> lines, String key) {
+        assertFalse(when + ": " + key + " should not be among the drawn lines " + lines.keySet(), lines.containsKey(key));
+    }
+
+    private static String fixes(List<TFTyphoonTrackDataModel> track) {
+        return track.stream()
+                .map(fix -> fix.getLat() + "/" + fix.getLngFormat() + (fix.isCurPosition() ? "*" : ""))
+                .collect(Collectors.joining(", "));
     }
 }
